When the server refuses a text message or a reply, it stays in the timeline as a failed message that says why and can be sent again. A location or a newly created poll gets no such treatment: the call returns a failure and nothing is kept, so the user has to enter the question and all the answers again. Refused locations and new polls should stay in the timeline in the same way, including when they are sent from a thread. The calls should still return the failure, and text messages and replies should behave as they do today.

`sendMessage` and `replyMessage` both go through `sendMessageOrKeepFailed`, which sends the content and, on failure, hands it to `keepFailed` together with a closure that sends it again. `createPoll` and `sendLocation` call `send` directly inside `runCatching`. When the server refuses one of those, the caller gets a failed `Result` and the content is gone. For a poll that hurts most, because a question and several answers take longer to type than a line of text.

The cause is narrow. `sendMessageOrKeepFailed` has the event type `m.room.message` written into its `send` call, and `keepFailed` writes the same type into the `Homeserver.Event` it builds for the echo. A location is already an `m.room.message`, so it could use this path as it stands. A poll is an `m.poll.start` event and cannot: it would be sent, and shown, under the wrong type.

So the type has to travel with the content through the send, the echo and the retry closure. I give `sendMessageOrKeepFailed` a second parameter for the type, with `m.room.message` as its default, so the calls for text and replies need no change. The closure passes the same type on, which matters because a poll retried as an `m.room.message` would be a different event.

`keepFailed` is public, and other code may well call it for messages it sends itself. Placing a defaulted type before `retry` would break a caller that passes all three arguments positionally, and placing it after `retry` would break trailing lambda calls. I therefore keep the three-argument function exactly as it is for callers, and let it delegate to a private overload that takes the type first. The public one gets a block body with its `Unit` return type fixed, because an expression body calling an overload of the same name can run into Kotlin's recursive type inference error.

Another way would be a separate `runCatching` and `onFailure` pair in each of the two methods. That would repeat the choice between `keepFailedIn` and `this`, the wrapping by `inThread` and the retry closure, and the copies could drift apart. Reusing the one helper keeps a single rule for what happens after a refusal.

The two methods keep their outer `runCatching` and call `getOrThrow()` on the helper's result. This looks slightly roundabout, but the content is built inside that block today, including the `TeamChatMessageExpiry` lookup for a location. If building the content throws, the caller still gets a failed `Result` rather than an exception, and no echo is made because there is no content to keep. If the send fails, the echo is stored first, and then the same error comes back to the caller.

Take `createPoll` with the question "Lunch?", the answers "Soup" and "Salad", one allowed selection, and a server that refuses with the message "Not allowed". At present the result is a failure carrying that message, and no echo is created. With the new code the result is the same failure, and `keepFailed` also builds an `m.poll.start` event from the poll's content. Its answers keep the ids from the first attempt, since the closure holds the content already serialized. A location with the body "Here" and the URI "geo:1,2" moves from a bare failure to a failure plus an `m.room.message` echo in the same way.

Threads follow from the existing rule. A thread timeline is constructed with the thread root and the room's live timeline as `keepFailedIn`, so a poll refused there is kept in the live timeline, with its content wrapped by `inThread` as it was sent. On a retry, the location's timestamp stays that of the first attempt. I think that is right, because the coordinates belong to that moment, but the comment beside it says "at send time" and has to say this more exactly. An expiry value is likewise kept from the first attempt, as it already is for a text message.

I leave the other send methods alone. Poll responses, poll ends, edits and reactions act on an event that already exists, so a separate failed message for them would be confusing. One thing still has to be checked outside this class: a poll or location screen that stays open after a failure could lead the user to submit again while the failed copy is also in the timeline. The comments that limit failed echoes to text messages and replies become false, so they need to change as well.

A test should refuse a `createPoll` call and assert three things: the result is a failure, one failed item appears with the poll's question and answers, and a retry after the server recovers sends an `m.poll.start` event with the same answer ids. The same test for `sendLocation` should check that the retried content equals the first. A thread case should confirm that the echo lands in the live timeline, and a refused text message should still give an `m.room.message` echo.

@@ -5,8 +5,8 @@
  * server change. It turns each visible event into a MatrixTimelineItem and then appends the failed
  * local echoes held in failedSends. Every event built here and sent through send passes through
  * inThread, so a thread timeline marks what it sends as thread answers. keepFailed turns a refused
- * text message or reply into a failed echo, and stores a retry closure in retries until retrySend
- * runs it.
+ * text message, reply, location or new poll into a failed echo, and stores a retry closure in
+ * retries until retrySend runs it.
  */
 package io.element.android.libraries.matrix.impl.timeline
 
@@ -79,8 +79,8 @@
 
 /**
  * The live timeline of a joined room: the room's events as the server keeps them, oldest first. Given a [threadRoot], what it
- * sends goes into that thread, and a text message or reply the server refuses is kept in [keepFailedIn] (the room's live
- * timeline) if given.
+ * sends goes into that thread, and a text message, reply, location or new poll the server refuses is kept in [keepFailedIn]
+ * (the room's live timeline) if given.
  */
 class RustTimeline(
     private val room: RustBaseRoom,
@@ -124,17 +124,30 @@
         .filterNotNull()
         .combine(failedSends) { items, failed -> items + failed }
 
-    /** Sends a message of [content]; one the server refuses stays in the timeline as a failed local echo telling why. */
-    private fun sendMessageOrKeepFailed(content: String): Result<Unit> = runCatching {
+    /**
+     * Sends a message of [content] as an event of [type] (a new poll has a type of its own); one the server refuses stays in
+     * the timeline as a failed local echo telling why.
+     */
+    private fun sendMessageOrKeepFailed(content: String, type: String = "m.room.message"): Result<Unit> = runCatching {
         // The send's failure is caught by runCatching. onFailure then keeps the content, wrapped
         // by inThread as it was sent, in keepFailedIn when one is given, otherwise in this
         // timeline. A thread's refused message therefore shows in the room's live timeline. The
         // retry closure calls this method again, so a second refusal makes a new echo.
-        send("m.room.message", Json.parseToJsonElement(content).jsonObject)
-    }.onFailure { error -> (keepFailedIn ?: this).keepFailed(inThread(Json.parseToJsonElement(content).jsonObject).toString(), error) { sendMessageOrKeepFailed(content) } }
+        send(type, Json.parseToJsonElement(content).jsonObject)
+    }.onFailure { error ->
+        val keeper = keepFailedIn ?: this
+        val sentContent = inThread(Json.parseToJsonElement(content).jsonObject).toString()
+        // The retry keeps the type, so a refused poll is sent again as a poll.
+        keeper.keepFailed(type, sentContent, error) { sendMessageOrKeepFailed(content, type) }
+    }
 
     /** Keeps the own message of [content] that failed with [error] as a failed local echo; [retry] sends it again. */
     fun keepFailed(content: String, error: Throwable, retry: suspend () -> Unit) {
+        keepFailed("m.room.message", content, error, retry)
+    }
+
+    /** Keeps the own event of [type] and [content] that failed with [error] as a failed local echo; [retry] sends it again. */
+    private fun keepFailed(type: String, content: String, error: Throwable, retry: suspend () -> Unit) {
         // A client that can no longer read the server (its token revoked) keeps no echo either.
         runCatching {
             // The transaction id is the echo's UniqueId and also its key in retries and
@@ -142,7 +155,7 @@
             val transactionId = UUID.randomUUID().toString()
             // The event id is "$" followed by the transaction id, so itemOf can build the echo
             // like a server event. The copy below clears that event id again.
-            val event = Homeserver.Event("$$transactionId", room.sessionId.value, "m.room.message", content, System.currentTimeMillis())
+            val event = Homeserver.Event("$$transactionId", room.sessionId.value, type, content, System.currentTimeMillis())
             // Empty events and receipts give the echo no reactions, no receipts and no edit. The
             // cast holds because itemOf always builds an Event.
             val echo = itemOf(event, emptyList(), emptyMap()) as MatrixTimelineItem.Event
@@ -367,7 +380,9 @@
     }
 
     override suspend fun createPoll(question: String, answers: List<String>, maxSelections: Int, pollKind: PollKind): Result<Unit> = runCatching {
-        send("m.poll.start", pollOf(question, answers, maxSelections, pollKind))
+        // The poll is built once, so a retry of a refused poll sends the same answer ids.
+        val poll = pollOf(question, answers, maxSelections, pollKind)
+        sendMessageOrKeepFailed(poll.toString(), "m.poll.start").getOrThrow()
     }
 
     /**
@@ -432,8 +447,9 @@
     }.toString()
 
     /**
-     * In this class, only sendMessage and replyMessage keep a refused message as a failed echo;
-     * the other send methods just return the failure.
+     * In this class, sendMessage, replyMessage, sendLocation and createPoll keep what the server
+     * refuses as a failed echo. The other send methods act on an event that already exists, and
+     * just return the failure.
      */
     override suspend fun sendMessage(body: String, htmlBody: String?, intentionalMentions: List<IntentionalMention>): Result<Unit> =
         sendMessageOrKeepFailed(textContent(body, htmlBody, intentionalMentions, null))
@@ -482,8 +498,7 @@
     }
 
     override suspend fun sendLocation(body: String, geoUri: String, description: String?, assetType: AssetType): Result<Unit> = runCatching {
-        send(
-            "m.room.message",
+        sendMessageOrKeepFailed(
             buildJsonObject {
                 put("msgtype", "m.location")
                 put("body", body)
@@ -495,11 +510,12 @@
                 }
                 // PIN gives m.pin, and every other AssetType gives m.self.
                 putJsonObject("org.matrix.msc3488.asset") { put("type", if (assetType == AssetType.PIN) "m.pin" else "m.self") }
-                // The timestamp is the device's clock at send time.
+                // The timestamp is the device's clock at the first send. A retry keeps it, because
+                // the coordinates belong to that moment.
                 put("org.matrix.msc3488.ts", System.currentTimeMillis())
                 TeamChatMessageExpiry.outgoingExpiresAt(room.roomId)?.let { put(TeamChatMessageExpiry.CONTENT_KEY, it) }
-            },
-        )
+            }.toString(),
+        ).getOrThrow()
     }
 
     override suspend fun redactEvent(eventId: EventId, reason: String?): Result<Unit> = runCatching {
